When the system or the user ends the screen capture from outside the app, ProjectionService does not notice. The share stays open, the floating stop view stays up, and startProjection still returns true on a dead capture.

When a capture ends this way, the running share should be closed, the stop view removed and the callback given to startFloat run once, as the caller's signal that sharing is over. After that, startProjection should return false until permission is granted again. Stops that the app requests through stopProjection or releaseProjection must not run that callback.

A MediaProjection does not belong to the app alone. The user can end it from the system's own casting controls, and the platform can end it too, for example when another capture takes over. The platform reports this through MediaProjection.Callback, but the present code obtains the projection from getMediaProjection, stores it in mediaProjection, builds desktopParam from it and registers nothing. The service therefore has no way to learn that the capture is over.

The consequence shows in startProjection. Its condition only asks whether desktopParam is non-null and whether the SDK level is at least LOLLIPOP. Nothing connects desktopParam to the life of the projection inside it, and of the methods I am touching only releaseProjection sets it back to null. A projection that has died from outside still passes the check and goes to startShare.

The running share has the same problem. stopProjection calls stopShare(0) and stopFloat calls hideShareStopFloatView, but both run only when somebody calls them. If the system ends the capture, nobody in this class does, so the share and the stop view outlive the picture they stand for. The caller is not told either, because stopCallback goes straight into FloatWindowCallback and is not kept anywhere else.

The natural remedy is to register a MediaProjection.Callback as soon as a projection is obtained and to react to its onStop. An alternative would be a check inside startProjection, but MediaProjection offers no query for whether it is still alive, and such a check would do nothing for a share that is already running. Leaving it to the desktop manager is also weak, since this class owns both mediaProjection and desktopParam and is the only place that can clear them together.

To react correctly I need to know what is active. I keep isSharing, which is true from startProjection until stopProjection, and isStopViewShown, which is true from startFloat until stopFloat. I also keep the last stopCallback in floatStopCallback. isSharing is set after startShare returns, so an exception from startShare does not leave the flag claiming a share that never began.

When the capture ends from outside, onProjectionEnded first drops mediaProjection and desktopParam. Doing this before anything else means that a caller who reacts by calling startProjection gets false instead of restarting on the dead projection. If isSharing is false, that is all that happens: the grant has expired, there is nothing to close, and the stop callback stays silent.

If a share is running, floatStopCallback runs next, before the service closes anything itself. That callback is what the caller supplied for the stop view, so it probably already calls stopProjection and stopFloat. Running it first lets it do its usual work, and the flags then tell the service what is left. Only if isSharing is still true does the service call stopProjection, and only if isStopViewShown is still true does it call stopFloat. Closing everything first and notifying afterwards would make such a caller issue stopShare(0) a second time.

The harder part is telling an outside stop from one that the app asked for. releaseProjection calls stop() on the projection, and that fires the same onStop. So it unregisters the callback before stopping. Unregistering alone is not enough, because a call that is already queued on the main handler still arrives. For this reason each ProjectionStopCallback remembers its own projection and acts only while that object is still the one in mediaProjection. After a release the field is null, so a late call is ignored.

stopProjection needs a different treatment. The desktop manager may or may not stop the projection inside stopShare; that is its own business. If it does, onStop arrives with isSharing already false, because I clear the flag before calling stopShare(0). The callback is not run, but desktopParam is dropped, so the next startProjection returns false and permission has to be requested again. That is right, since the old projection could not be reused anyway. If stopShare leaves the projection alive, desktopParam stays and a restart works as it does now. stopProjection still returns whatever stopShare(0) returns.

A second grant while a projection is still held also matters. Today the new projection simply overwrites the old one. I fetch the new projection into a local first, so that an exception from getMediaProjection leaves the old one still watched. Then I unregister from the old projection, store the new one and watch it. Without this, the late end of the old projection could wipe the fresh desktopParam. If getMediaProjection yields null, because mMediaProjectionManager is null, no callback is registered and desktopParam is built as it is today.

Consider a concrete sequence: permission is granted, startProjection returns true, startFloat is called with a callback that only updates a button, and the user then ends the capture from the system. Under the present lines stopShare(0) is never called, the stop view remains, the button is not updated, and another startProjection returns true. Under the new lines the button callback runs once, stopShare(0) and hideShareStopFloatView are each called once by the service, and startProjection returns false.

Now take the same sequence with a callback that calls stopProjection, stopFloat and releaseProjection itself. After it returns, isSharing and isStopViewShown are both false, so the service adds no second stopShare(0) or hideShareStopFloatView. The releaseProjection inside it finds mediaProjection already null and does nothing harmful. Inside stopFloat, floatStopCallback becomes null while the function is still being invoked, which is safe because the call has already begun.

The callback is registered with a Handler on the main looper. The teardown touches floating views, and the fields have no locking, so running it on the main thread is the sensible choice; the service's other methods are probably called there too, which still has to be checked. MediaProjection.Callback exists from Lollipop on, so the new helpers and the inner class carry TargetApi, and they are entered only from blocks that already test SDK_INT. startFloat and stopFloat only set plain fields and work the same on older versions.

A test with a fake projection and fake managers should fix several things. An outside onStop during a share must run the stop callback once, call stopShare(0) once and make startProjection return false. An outside onStop before startProjection must clear the grant without running the callback. releaseProjection must not run it, even if onStop is delivered afterwards, and an onStop from a replaced projection must leave the new desktopParam usable. A null stopCallback must still lead to the share being closed and the stop view being hidden.

@@ -4,15 +4,20 @@
  * and startProjection hands that to the desktop manager. The shared request code links the first
  * two steps, and desktopParam links the second and third. It also joins or quits meetings through
  * TangService and shows the floating stop-share views through a lazily created float manager.
+ * When the capture is ended from outside the app, the service closes the running share and the
+ * stop view itself and drops desktopParam, so that permission has to be requested again.
  */
 package com.cydelix.service
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.cydelix.TangSdkApp
 import com.cydelix.sdk.manager.TangService
 import com.cydelix.service.base.IJoinService
@@ -26,6 +31,27 @@
     private var mediaProjection: MediaProjection? = null
     private val floatManagerLazy = lazy(FloatManagerProvider)
     private val desktopManagerLazy = lazy(DesktopManagerProvider)
+
+    /**
+     * Callback registered on [mediaProjection], null while no projection is watched.
+     */
+    private var projectionStopCallback: ProjectionStopCallback? = null
+
+    /**
+     * True from startProjection until stopProjection.
+     */
+    private var isSharing = false
+
+    /**
+     * True from startFloat until stopFloat.
+     */
+    private var isStopViewShown = false
+
+    /**
+     * Stop callback of the last startFloat, also run when a running share is ended from outside.
+     */
+    private var floatStopCallback: (() -> Unit)? = null
+
     /**
      * Request code passed to startActivityForResult and checked again when the result comes back.
      */
@@ -86,7 +112,11 @@
             return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaProjection = mMediaProjectionManager?.getMediaProjection(resultCode, mData)
+            val projection = mMediaProjectionManager?.getMediaProjection(resultCode, mData)
+            // An earlier projection may still be held; its end must not affect the new one.
+            unwatchProjection()
+            mediaProjection = projection
+            projection?.let { watchProjection(it) }
             desktopParam = DesktopShareParam.Builder().context(mContext).type(1)
                 .mediaProjection(mediaProjection).build()
             return true
@@ -99,6 +129,8 @@
      */
     override fun releaseProjection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // This stop is requested by the app, so it must not be handled as an outside stop.
+            unwatchProjection()
             mediaProjection?.stop()
             mediaProjection = null
             desktopParam = null
@@ -106,9 +138,11 @@
     }
 
     override fun startProjection(): Boolean {
-        // Returns false until a granted permission result has produced desktopParam.
+        // Returns false until a granted permission result has produced desktopParam, and again
+        // once the projection behind it has ended.
         return if (null != desktopParam && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDesktopManager().startShare(1, desktopParam)
+            isSharing = true
             true
         } else {
             false
@@ -116,6 +150,8 @@
     }
 
     override fun stopProjection(): Boolean {
+        // Cleared first, so that a projection stopped along with the share is not reported.
+        isSharing = false
         return getDesktopManager().stopShare(0)
     }
 
@@ -127,6 +163,8 @@
             FloatWindowCallback(stopCallback),
             stopText
         )
+        isStopViewShown = true
+        floatStopCallback = stopCallback
     }
 
     override fun showFloat() {
@@ -138,7 +176,59 @@
     }
 
     override fun stopFloat() {
+        isStopViewShown = false
+        floatStopCallback = null
         getFloatManager().hideShareStopFloatView()
+    }
+
+    /**
+     * Listens for the end of [projection]; the callback arrives on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun watchProjection(projection: MediaProjection) {
+        val callback = ProjectionStopCallback(projection)
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+        projectionStopCallback = callback
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun unwatchProjection() {
+        projectionStopCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionStopCallback = null
+    }
+
+    /**
+     * Cleans up after a projection that ended without releaseProjection being called.
+     */
+    private fun onProjectionEnded() {
+        // Dropped first, so that nothing called below can start a share on the dead projection.
+        unwatchProjection()
+        mediaProjection = null
+        desktopParam = null
+        if (!isSharing) {
+            return
+        }
+        // The caller's own stop handling goes first; only what it leaves open is closed here.
+        floatStopCallback?.invoke()
+        if (isSharing) {
+            stopProjection()
+        }
+        if (isStopViewShown) {
+            stopFloat()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class ProjectionStopCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            // A call already queued still arrives after unregistering, so a projection that was
+            // released or replaced is ignored here.
+            if (projection === mediaProjection) {
+                onProjectionEnded()
+            }
+        }
     }
 
     private fun getDesktopManager() = desktopManagerLazy.value
